Code that needs the channel SDK ready can only poll whether channel init has succeeded, so work requested too early is either dropped or has to be retried by hand. I want a way to hand over work that runs on the main thread once channel init succeeds, or right away if it already has. A failed init should leave that work waiting for a later success.

Today `onResult` logs every code and only uses codes 1 and 2 to set or clear `mChannelInitSuccess`. The only way to learn about the init state is `isChannelInitSuccess`, which answers for the present moment. Elsewhere in the program a caller branches on it and posts to the main thread through `runOnMainThread`. If the answer is false, that caller has nothing to wait on. The channel's code 1 may arrive a moment later, but nothing reacts to it except the flag. The singleton already receives that result, so it is the natural place to hold deferred work and release it.

I will keep a list of pending `Runnable`s next to the flag and add one public method that takes a `Runnable`. If the flag is already true, the method posts the runnable straight through `runOnMainThread`. Otherwise it queues the runnable. In `onResult`, code 1 copies and clears the queue and posts each entry with `runOnMainThread`. Code 2 clears the flag as before and leaves the queue alone, so a later code 1 (the channel retrying its init, as the tests already simulate by sending 2 and then 1) still releases the queued work. I considered a listener interface that reports both success and failure. That would be a new type callers must implement, and they would mostly ignore the failure half. A plain `Runnable` fits how callers already hand work to `runOnMainThread`.

Threading needs care, because the channel callback that calls `onResult` may not run on the main thread. The list is only touched inside a block synchronized on the list. `onResult` writes the flag before it takes the lock to drain, and the new method reads the flag inside the same lock. So a runnable either sees true and runs at once, or it is queued before the drain and gets picked up by it. Nothing can slip between the two. The copy is taken under the lock and posted after releasing it, so a runnable that registers more work does not deadlock or change the list while it is being iterated. Posting always goes through the Handler, so entries run later on the main thread, in the order they were queued. That matches the existing comment on `runOnMainThread`.

Example: a caller registers a runnable before any result arrives. The flag is false, so the runnable is queued. `onResult(2, ...)` logs and keeps the flag false, and the runnable stays queued. `onResult(1, ...)` sets the flag, drains one entry and posts it. A second registration after that posts immediately. Today the same caller would see false from `isChannelInitSuccess` and get nothing when code 1 comes in. Codes such as 11 or 33 still only log and leave both the flag and the queue as they are.

Nothing existing changes its result: `isChannelInitSuccess`, the flag comment and the log text stay the same. The change needs imports for `ArrayList` and `List`. A test should register work before code 1, assert it has not run after code 2, then assert it runs after code 1 once the main looper is idle. It should also check that registering after success runs once and not twice.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AresSDK {
@@ -29,6 +31,7 @@
   private SDKParams mSDKParams;
   private ActivityCallbackAdapter mActivityCallback;
   private boolean mChannelInitSuccess = false;// 渠道SDK是否初始化成功
+  private final List<Runnable> mPendingAfterChannelInit = new ArrayList<Runnable>();// 等待渠道初始化成功后执行
 
   private AresSDK() {
   }
@@ -106,6 +109,29 @@
       // Only codes 1 and 2 touch the flag: 1 sets it and 2 clears it. Other codes are only logged.
       mChannelInitSuccess = code == 1;
     }
+    if (code == 1) {
+      List<Runnable> pending;
+      synchronized (mPendingAfterChannelInit) {
+        pending = new ArrayList<Runnable>(mPendingAfterChannelInit);
+        mPendingAfterChannelInit.clear();
+      }
+      for (Runnable runnable : pending) {
+        runOnMainThread(runnable);
+      }
+    }
+  }
+
+  /**
+   * 渠道SDK初始化成功后在主线程执行；已经成功则直接投递到主线程。初始化失败时继续等待下一次成功。
+   */
+  public void runAfterChannelInit(Runnable runnable) {
+    synchronized (mPendingAfterChannelInit) {
+      if (!mChannelInitSuccess) {
+        mPendingAfterChannelInit.add(runnable);
+        return;
+      }
+    }
+    runOnMainThread(runnable);
   }
 
   public void runOnMainThread(Runnable runnable) {
